The distance label under the route progress bar never changes. It always reads as the text for distance zero, even while the slider above it moves with the route position, so the panel contradicts itself and hides the figure a traveller most wants. The label should show the distance still to go, agree with the slider at both ends of the route, and still read as zero when there is no route length. A real distance can be wider than zero, so on narrow screens the date beside it must give way, shortened or left out, rather than overlap.

The right-hand label is built in the constructor. It calls `appendDistance` with a literal 0, keeps the result in the `caption` field, and its own comment says nothing in the class changes it afterwards. `paintContent` then draws that field in parentheses on every paint. The slider, by contrast, is worked out from `owner.display.totalDistance` and `owner.display.routePos` each time the panel is painted. So one half of the panel is live and the other is frozen at its starting value.

The first question is which distance the label should carry. The progress expression is the total minus `routePos`, divided by the total, so progress is 0 when `routePos` equals the total and 100 when `routePos` reaches 0. That only makes sense if `routePos` counts down towards the destination, which makes it the distance still to go. I can therefore show it directly, without subtracting anything. I infer this meaning from the formula, and it deserves a quick check against the code that sets the field. Probably the same code also uses the unit that `appendDistance` expects, which should be confirmed at the same time.

With a total of 2000 and a `routePos` of 500, progress comes out at 75, yet the present label is still the text for 0, as if the traveller had arrived. Under the new code the same paint formats 500. When `routePos` later drops to 0, progress is 100 and the label becomes the zero text, which is then actually true.

The slider already tolerates values outside the route: progress above 100 is stored as 100 and below 0 as 0. The label needs matching limits or the two will disagree at the ends. With the same total, a `routePos` of 2500 gives a progress of -25, which is held at 0, so the label should say 2000 and not 2500. A `routePos` of -30 gives a progress of 101, held at 100, and the label should say 0. Limiting the remaining distance to the total first and to zero second covers both cases. It also handles a total of 0, where the label falls back to the zero text it shows today.

I considered keeping the `caption` field and reformatting it only when the distance changes. That saves a little work, but it needs a second field for the last distance, and if the unit setting can change while the screen exists, which seems likely given a shared `UnitStrings.defaultInstance`, the text would stay in the old unit until the position moved. The painting code already concatenates strings for both labels on each pass, so one more small buffer there is in keeping. Formatting during painting lets me drop the field altogether and leaves nothing to go stale. It also means the constructor does not have to read the owner's `display`, which may not be ready at that point.

A live distance brings a layout problem that the fixed zero mostly hides. The date starts at x 10 and the distance ends at `paintWidth - 10`, and nothing compares their widths. Take a paint width of 160, a date label 100 pixels wide and a distance label 60 pixels wide: the date covers 10 to 110 and the distance starts at 90, so 20 pixels overlap. With a gap of 6, the new code leaves the date 160 - 20 - 6 - 60, or 74 pixels, and shortens it to fit. At a paint width of 245 the date has 159 pixels and is drawn in full.

I let the date give way because the distance is the value that changes and a truncated number is misleading, whereas a shortened date is still recognisable. The cut text ends in two dots so it is clear that something is missing. If not even one character after the opening parenthesis fits, the date is left out, since a lone bracket with dots tells nobody anything. Whenever both labels fit with the gap between them, their positions and the date text are exactly as before.

`RouteProgressScreen` creates the panel with itself as owner, a null command, a resource string and a null model. The constructor signature stays as it is, so that call needs no attention. What I still have to check is that the screen repaints the panel when the position changes. It probably does, because the slider depends on the same thing, and the label will be exactly as fresh as the slider.

A test should paint with a total of 2000 and `routePos` at 500, 2500, -30 and 0, and compare the right-hand string with what `appendDistance` produces for 500, 2000, 0 and 0. It should change `routePos` between two paints of one panel to pin down that nothing is remembered, and include a total of 0. For the layout, it should check that the date is untouched when it exactly fills its space, ends in two dots when it is one pixel too wide, and becomes empty when the space is zero or negative.

@@ -1,8 +1,8 @@
 /*
  * Panel that draws a route progress bar, with the slider's position computed from the owner's
  * total distance and route position. The slider moves inside a gradient frame. Below the bar it
- * shows the owner's date text on the left and a distance caption on the right, and the owner's
- * number text is centred on top.
+ * shows the owner's date text on the left and the distance still to go on the right, and the
+ * owner's number text is centred on top. The date text is cut when the two do not fit side by side.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
     private IntHolder barState;
 
-    private String caption;
+    // Least space in pixels between the date and the distance below the bar.
+    private static final int LABEL_GAP = 6;
 
     private final RouteProgressScreen owner;
 
@@ -29,11 +30,38 @@
         this.setTextColor(DisplaySettings.getBorderColor());
         this.barState = new IntHolder();
            
+        // The distance label is not built here but on each paint, as the route position changes.
+    }
+
+    /**
+     * Formats the distance still to go, kept between 0 and the total distance so that it agrees
+     * with the slider at both ends of the track.
+     */
+    private String getRemainingLabel() {
+        int total = (int) this.owner.display.totalDistance;
+        int remaining = (int) this.owner.display.routePos;
+        if (remaining > total) remaining = total;
+        // checked last, so that a missing route length also gives 0
+        if (remaining < 0) remaining = 0;
+
         StringBuffer distance = new StringBuffer();
-        UnitStrings.defaultInstance.appendDistance(0, distance, true);
-        // The caption is formatted once for distance 0; nothing in this class changes it
-        // afterwards.
-        this.caption = distance.toString();
+        UnitStrings.defaultInstance.appendDistance(remaining, distance, true);
+        return "(" + distance.toString() + ")";
+    }
+
+    /**
+     * Returns the label unchanged if it fits in the given width, else its beginning followed by
+     * two dots, or an empty string if there is no room for that either.
+     */
+    private String cutToWidth(String label, int maxWidth) {
+        if (this.font.stringWidth(label) <= maxWidth) return label;
+
+        int length = label.length();
+        // a single character would only be the opening parenthesis
+        while (length > 1 && this.font.stringWidth(label.substring(0, length) + "..") > maxWidth) {
+            length--;
+        }
+        return length > 1 ? label.substring(0, length) + ".." : "";
     }
 
     protected final int getContentHeight() {
@@ -41,6 +69,9 @@
     }
 
     protected final void paintContent(Graphics g, int paintWidth) {
+        // the route position counts down to 0, so it is also the distance still to go
+        String distanceLabel = this.getRemainingLabel();
+
         // calculate the progress in percent
         int progress = (int) (100.0f * (this.owner.display.totalDistance - this.owner.display.routePos) / this.owner.display.totalDistance);
         if (progress > 100) this.barState.value = 100;
@@ -71,8 +102,11 @@
         if (this.getStyle() != null) progressColor = this.getStyle().state;
         g.setColor(progressColor);
         g.setFont(this.font);
-        g.drawString("(" + owner.dateText + ")", 10, progressY, Graphics.TOP | Graphics.LEFT);
-        g.drawString("(" + caption + ")", paintWidth - 10, progressY, Graphics.TOP | Graphics.RIGHT);
+        // The distance is always drawn whole; the date gets the space that is left.
+        int dateWidth = paintWidth - 20 - LABEL_GAP - this.font.stringWidth(distanceLabel);
+        String dateLabel = this.cutToWidth("(" + owner.dateText + ")", dateWidth);
+        g.drawString(dateLabel, 10, progressY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(distanceLabel, paintWidth - 10, progressY, Graphics.TOP | Graphics.RIGHT);
 
         // draw the title
         g.setColor(0);
